The download tests check that a file lands, or that a bad download is dropped, but only the failing-download test checks that the queue really empties and that the downloader stops. A successful download, a saved download fetched after its retry window, and a short PDF are never checked to leave the queue and let the service stop. Nothing covers a failing download followed by a good one in the same queue either. A downloader that kept finished requests, kept polling, or stalled behind a failure would still pass. The download tests should pin down all of this.

The downloader tests follow one of two shapes. The upload-then-download test and the saved-request test wait until the note's mmpath_local is no longer null, and the first one compares the fetched bytes with PDF. The failing-download and short-file tests wait until ServerRequestRepository no longer has a request under the note's id, then assert that mmpath_local is still null. Only the failing-download test goes further. It advances the main looper by 21 seconds, calls StartedServices.run, and asserts that StartedServices.get(MediaDownloaderService.class) returns null. Its comment says the next poll finds the queue empty and the service stops.

That leaves the happy paths half checked. When a download succeeds, the tests confirm the file arrived but never confirm the request left the queue. If the downloader stored the file but kept the request, the next poll would probably fetch the same note again and never stop. No current test would notice. The same gap applies to the saved request whose lastTryTS is set 14 seconds back, and to the short PDF. For the short PDF the queue is checked, but not whether the service winds down afterwards.

The other gap is ordering. Every download test queues exactly one note. A downloader that wedges after a failure and never reaches the next request would pass all of them, because each test starts with a single item.

I want one way to say "this request is gone and the downloader has stopped" that every download test can end with. I'll add a private helper that takes the note id. It waits up to 30 seconds for the request to leave the queue, then advances the main looper by 21 seconds, runs the started services and asserts the downloader is no longer held. These are the exact steps the failing test already uses, so I'll move that tail into the helper and have the failing test call it. The failing test's waitFor on 300099 and its mmpath_local assertion stay, so the helper's own wait passes at once there and the test checks the same things as before.

I could have copied the three stopping lines into each test. They depend on the 21-second advance being just past the downloader's poll, so that number should live in one place. I also considered making the helper do only the stopping part and leaving each test to wait on the queue itself. The successful tests have no queue wait today, though, so folding the wait into the helper is what actually adds the missing check.

In the upload-then-download test, after assertArrayEquals, the helper is called with the note's id. That is note.id, the server's copy, which differs from local_id. The download was posted with that note, and storePdf's comment says queue checks look requests up by the note's id, so the download request is probably stored under note.id as well. Any leftover request under local_id is already asserted absent earlier. The MediaUploaderService still running in that test doesn't matter, because the helper only asks StartedServices about MediaDownloaderService.

The saved-request test gets the helper call after its waitFor on 300097, and the short-PDF test gets it after its assertNull on 300098. In the saved test this means a second 21-second advance after the one that made the request due. That is fine, because by then the queue should be empty and the poll it triggers should stop the service.

The new case stores two notes before starting the downloader. One is 300096, pointing at the same gone.pdf path as the failing test. The other is 300095, pointing at the promo-uniform-shop.png path that the saved-request test already fetches successfully with size 0. It posts the failing note's event first, then the good one's. The test waits up to 60 seconds for 300095's mmpath_local, waits for 300096 to leave the queue, asserts 300096 still has no file, and ends with the helper on 300095. I wait for both removals separately and don't assume the failure is dropped before the second fetch, since I don't want to tie the test to whether the queue works strictly in order.

Take the upload-then-download test with a note whose id is, say, the server-assigned value. Today it passes as soon as the file's bytes equal PDF, whatever happens to the queue. With the helper it also needs existsById(id) to turn false within 30 seconds, and get(MediaDownloaderService.class) to be null after the 21-second advance. A downloader that keeps the request fails now. For aDownloadThatFailsLeavesTheQueue with 300099, the outcome is unchanged. The queue is already empty when the helper is called, and the same advance, run and assertNull follow.

Edge cases: if waitFor throws InterruptedException, the helper declares it like sent and signIn do, and every test already throws Exception. The helper builds its own ServerRequestRepository, so callers need not pass one. None of the existing assertions are dropped or loosened, and no helper or test signature that other code might use changes. The test class's header comment describes the queue reads in general terms that still hold.

@@ -188,6 +188,8 @@
         // the event.
         waitFor("the download", 60, () -> new NoteRepository(app).getNoteById(id).mmpath_local != null);
         assertArrayEquals(PDF, Files.readAllBytes(new File(new NoteRepository(app).getNoteById(id).mmpath_local).toPath()));
+        // A kept download leaves the queue too, so the downloader does not fetch it again.
+        assertDownloaderStopsWithoutRequest(id);
     }
 
     @Test
@@ -201,11 +203,7 @@
         // stays null.
         waitFor("the failed download to leave the queue", 30, () -> !requests.existsById("300099"));
         assertNull(new NoteRepository(app).getNoteById("300099").mmpath_local);
-        // the next poll finds the queue empty and the service stops
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        StartedServices.run();
-        // get returns null once the downloader has stopped.
-        assertNull(StartedServices.get(MediaDownloaderService.class));
+        assertDownloaderStopsWithoutRequest("300099");
     }
 
     @Test
@@ -228,6 +226,8 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         waitFor("the download", 60, () -> new NoteRepository(app).getNoteById("300097").mmpath_local != null);
+        // Once fetched, the saved request is gone and nothing is left for the next poll.
+        assertDownloaderStopsWithoutRequest("300097");
     }
 
     @Test
@@ -241,6 +241,28 @@
         // queue and mmpath_local stays null.
         waitFor("the short download to leave the queue", 30, () -> !requests.existsById("300098"));
         assertNull(new NoteRepository(app).getNoteById("300098").mmpath_local);
+        assertDownloaderStopsWithoutRequest("300098");
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheOneQueuedAfterIt() throws Exception {
+        signIn();
+        // Both notes are stored before the downloader starts, and the failing one is asked for
+        // first, so the good one is queued behind it.
+        Note gone = storePdf("300096", 0, "https://media-bucket.example/multimedia/2026-12-01/gone.pdf");
+        Note kept = storePdf("300095", 0, "https://media-bucket.example/promo-uniform-shop.png");
+        app.startService(new Intent(app, MediaDownloaderService.class));
+        StartedServices.run();
+        EventBus.getDefault().post(new MediaDownloaderEvent(gone, MediaDownloaderEvent.downloadType, null));
+        EventBus.getDefault().post(new MediaDownloaderEvent(kept, MediaDownloaderEvent.downloadType, null));
+
+        ServerRequestRepository requests = new ServerRequestRepository(app);
+        // The good note is fetched despite the failure ahead of it, and the failed one is dropped
+        // without a file.
+        waitFor("the download after the failed one", 60, () -> new NoteRepository(app).getNoteById("300095").mmpath_local != null);
+        waitFor("the failed download to leave the queue", 30, () -> !requests.existsById("300096"));
+        assertNull(new NoteRepository(app).getNoteById("300096").mmpath_local);
+        assertDownloaderStopsWithoutRequest("300095");
     }
 
     @Test
@@ -260,6 +282,20 @@
         // text unchanged.
         assertFalse(oldToken.equals(NoteUtils.getToken(app)));
         assertEquals("Reading list", note.message);
+    }
+
+    /**
+     * Waits for the request stored under id to leave the queue, then lets the downloader's next
+     * poll come due and checks that, finding the queue empty, the service has stopped.
+     */
+    private void assertDownloaderStopsWithoutRequest(String id) throws InterruptedException {
+        ServerRequestRepository requests = new ServerRequestRepository(app);
+        waitFor("the download request to leave the queue", 30, () -> !requests.existsById(id));
+        // the next poll finds the queue empty and the service stops
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        StartedServices.run();
+        // get returns null once the downloader has stopped.
+        assertNull(StartedServices.get(MediaDownloaderService.class));
     }
 
     /** Stores a PDF note of group 20001 and asks the running downloader service for its file. */
